The bake banner keeps the same facts in several places. The vertical stacking of its rows is worked out once for the panel height and again while drawing. The width is measured by two copies of the same arithmetic. The wording of a bake is spread over loose fields that must all be switched together, and the centred text rows repeat the same placement steps. Adjusting a margin or a text means finding every copy. Please give each of these a single definition. The banner must look and behave exactly as it does now, with the same texts, sizes and colours.

The banner has one job, showing a title, an item line, a bar and a note, and the code describes that stack more than once. The constructor adds up padding, title, line, bar and note to get a height. `renderComponent` then walks down the same stack with a running `cy`, adding the same font heights, gaps and small literals. The comment in the constructor says that the rows match the offsets used in `renderComponent`, so the agreement rests on whoever touches either side remembering the other.

The literals make this fragile. The extra 4 above the bar and the extra 2 above the note appear in the height sum and again in the `cy` increments. If I change the 4 to 8 in the drawing code only, the note moves down by 4 pixels while the panel stays as tall as before, and the bottom padding shrinks. Nothing fails, it just looks slightly wrong.

I want the constructor to work out where each row begins and to derive the height from the last of those positions. So `lineTop`, `barTop` and `noteTop` become final fields, each built from the one before, and the height is `noteTop` plus the note font's height plus `PAD_Y`. Drawing then adds `y` to the stored offset. The title needs no field, because its row begins at `PAD_Y`.

To check the arithmetic I take a title height of 30, a text height of 18 and a note height of 16, and suppose `PAD_Y` and `BAR_HEIGHT` are 14 and `GAP` is 6. The present sum gives 130. With `y` at 200, `cy` goes 214, 250, 278 and 300 for the four rows. Under the new form `lineTop` is 50, `barTop` is 78 and `noteTop` is 100, so the rows begin at 214, 250, 278 and 300 again, and the height is 100 + 16 + 14, which is 130.

One difference in timing deserves a thought. Today the drawing code asks the fonts for their heights on every frame, while the panel height is fixed when the banner is built. With stored offsets both are fixed at construction. I expect a font's height to be constant over its life, so this should make no difference, and if it ever did change, the present code would already draw rows that no longer fit the panel.

The width has the same kind of twin. The constructor takes the widest of note, prefixed sample item and title, adds twice `PAD_X` and applies `WIDTH` as a floor. `fitWidth` does exactly that with the current texts. A single `widthFor` that takes the texts and an item serves both: the constructor passes the tree wording with "Chestnut - autumn", and `fitWidth` passes whatever is current. The rule that the banner only ever widens stays in `fitWidth`, where the comparison with `this.width` is untouched.

The wording is the third repetition. Five fields, `title`, `doneTitle`, `note`, `doneLine` and `prefix`, always change together, and both branches of `update` assign all five. The tree completion sentence is even written out twice, once as a field initialiser and once in the branch. If someone adds another text and sets it in only one branch, the banner shows a leftover from the previous bake. Grouping them in a small immutable `Texts` makes the switch a single assignment, and its constructor demands every value.

For a tree bake the assignment is simply `TREE_TEXTS`, a constant built from the existing strings plus the completion sentence under its own name. It has to be declared after `ITEM_PREFIX`, because Java rejects a simple-name forward reference to a static field declared later in the class. For any other bake, `update` builds a `Texts` from the snapshot's title, done title and note, with an empty prefix and an empty completion line, which are the values the branch assigns now.

That second case creates one small object per tick while another bake runs. I could compare with the previous texts and reuse the object, but that would add state and a comparison to save an allocation of five references, which works against the aim. Keeping the loose fields and moving the assignments into a setter with five string parameters is the other obvious option. It would shorten the branch but still leave five mutable fields that only make sense as a group.

The last repetition is how text is placed. The title, its shadow, the item line and the note each compute a horizontal centre from the font's width and a baseline 2 pixels above the bottom of the row, then call `moveTo` and `paint`. One `paintCenteredRow` can hold that rule. The shadow differs only by 1 pixel in both directions, so I give the method a `shift` applied to both coordinates; the other calls pass 0. The percentage beside the bar is right-aligned and positioned against the bar's height, so I leave it alone rather than stretch the method to fit it.

Here is the title with `x` at 100, a panel width of 540 and a title 301 wide. The present code computes 239 / 2, which is 119 in integer division, so `titleX` is 219 and the shadow goes to 220. The new method computes the same quotient before adding the shift, giving 219 and 220 too. With the row at 214 and a title height of 30, the baselines are 242 and 243 either way. Adding the shift inside the division would have lost the shadow's sideways shift whenever the leftover width is even, so the order matters.

Some behaviour has to survive untouched. The shadow must still be painted before the white copy, and the item line before the bar. After a bake other than the tree one, the completion line is empty, so the check on `line` still skips painting it; the bar keeps its place anyway, because its offset does not depend on that check. During such a bake an item "Step 3" shows as "Step 3", since the prefix is empty, and during a tree bake the usual prefix still comes first.

I notice that neither width computation measures the completion title or the completion line. A completion text wider than everything else would therefore run past the panel's padding. Including them would change how wide the banner gets for some bakes, which is a visible change and not part of this request, so `widthFor` measures the same three strings as today.

A test would be most useful around the layout. With fonts of known size it should pin down that the height equals the sum of the rows, that the note's baseline falls at its row's top plus the font's height minus 2, and that the title's shadow sits 1 pixel right of and below the title. A second test should switch from a tree bake to another kind and back, and check that title, note, prefix and completion line all follow. Beyond that, comparing the banner by eye in both the running and the finished state is enough, since the colours and opacities are passed through unchanged.

@@ -23,6 +23,11 @@
 	private static final String NOTE = "One-time step, saved for next time - you can keep playing meanwhile.";
 	private static final String ITEM_PREFIX = "SkloGraphics is baking the distant tree textures: ";
 
+	private static final String DONE_LINE = "Distant trees now use the freshly baked textures.";
+
+	/** The wording for tree bakes. Any other bake supplies its own. */
+	private static final Texts TREE_TEXTS = new Texts(TITLE, DONE_TITLE, NOTE, ITEM_PREFIX, DONE_LINE);
+
 	private static final int WIDTH = SkloTextFonts.px(540);
 
 	private static final int PAD_X = SkloTextFonts.px(22);
@@ -54,12 +59,16 @@
 	private int doneTicks;
 
 	private String item = "";
-	private String title = TITLE;
-	private String doneTitle = DONE_TITLE;
-	private String note = NOTE;
-	private String doneLine = "Distant trees now use the freshly baked textures.";
-	private String prefix = ITEM_PREFIX;
+	private Texts texts = TREE_TEXTS;
 	private float fraction;
+
+	/**
+	 * Tops of the rows below the title, measured from the top edge of the banner. The title row
+	 * itself starts at PAD_Y.
+	 */
+	private final int lineTop;
+	private final int barTop;
+	private final int noteTop;
 
 	private TreeBakeBanner() {
 		super("SkloGraphics tree bake banner", 0, 0, WIDTH, 100);
@@ -67,15 +76,15 @@
 		textFont = TextFont.getText();
 		noteFont = TextFont.getItalicText();
 
-		// Height is the sum of the stacked rows: padding, title, line, bar plus its margins, note,
-		// padding. These rows match the offsets used in renderComponent.
-		int h = PAD_Y + titleFont.getHeight() + GAP + textFont.getHeight() + GAP + 4 + BAR_HEIGHT + GAP + 2
-				+ noteFont.getHeight() + PAD_Y;
+		// Each row starts below the previous one: title, line, bar plus its margins, note.
+		// renderComponent draws at these offsets, and the height follows from the last of them.
+		lineTop = PAD_Y + titleFont.getHeight() + GAP;
+		barTop = lineTop + textFont.getHeight() + GAP + 4;
+		noteTop = barTop + BAR_HEIGHT + GAP + 2;
+		int h = noteTop + noteFont.getHeight() + PAD_Y;
 		// Width is sized from the default texts and a sample item name, and is never narrower than
 		// WIDTH.
-		int textW = Math.max(noteFont.getWidth(NOTE), textFont.getWidth(ITEM_PREFIX + "Chestnut - autumn"));
-		textW = Math.max(textW, titleFont.getWidth(TITLE));
-		setSize(Math.max(WIDTH, textW + 2 * PAD_X), h);
+		setSize(widthFor(TREE_TEXTS, "Chestnut - autumn"), h);
 	}
 
 	/**
@@ -116,19 +125,12 @@
 				prevShown = 0f;
 			}
 			if (treeBaking) {
-				title = TITLE;
-				doneTitle = DONE_TITLE;
-				note = NOTE;
-				prefix = ITEM_PREFIX;
-				doneLine = "Distant trees now use the freshly baked textures.";
+				texts = TREE_TEXTS;
 				item = DistantTreeImpostorBaker.bakeItem();
 				fraction = DistantTreeImpostorBaker.bakeFraction();
 			} else {
-				title = other.title;
-				doneTitle = other.doneTitle;
-				note = other.note;
-				prefix = "";
-				doneLine = "";
+				// Other bakes have neither an item prefix nor a completion line.
+				texts = new Texts(other.title, other.doneTitle, other.note, "", "");
 				item = other.item;
 				fraction = other.fraction;
 			}
@@ -177,12 +179,20 @@
 	 * Only ever widens the banner, so it does not shrink and jump as item names change.
 	 */
 	private void fitWidth() {
-		int textW = Math.max(noteFont.getWidth(note), textFont.getWidth(prefix + item));
-		textW = Math.max(textW, titleFont.getWidth(title));
-		int w = Math.max(WIDTH, textW + 2 * PAD_X);
+		int w = widthFor(texts, item);
 		if (w > this.width) {
 			setSize(w, this.height);
 		}
+	}
+
+	/**
+	 * Width that fits the note, the prefixed item and the title with side padding, and at least
+	 * WIDTH.
+	 */
+	private int widthFor(Texts texts, String item) {
+		int textW = Math.max(noteFont.getWidth(texts.note), textFont.getWidth(texts.prefix + item));
+		textW = Math.max(textW, titleFont.getWidth(texts.title));
+		return Math.max(WIDTH, textW + 2 * PAD_X);
 	}
 
 	@Override
@@ -216,26 +226,17 @@
 		fillRect(queue, 0.07f, 0.1f, 0.08f, 0.9f * f, x + 1, y + 1, w - 2, h - 2);
 		fillRect(queue, 0.42f, 0.78f, 0.38f, 0.95f * f, x + 1, y + 1, w - 2, 2);
 
-		int cy = y + PAD_Y;
-		String title = done ? doneTitle : this.title;
-		// The baseline sits 2 pixels above the bottom of the row. The title is drawn twice, and
-		// the first copy is a 1-pixel dark shadow.
-		int titleBase = cy + titleFont.getHeight() - 2;
-		int titleX = x + (w - titleFont.getWidth(title)) / 2;
-		titleFont.moveTo(titleX + 1, titleBase + 1);
-		titleFont.paint(queue, title, 0f, 0f, 0f, 0.7f * f);
-		titleFont.moveTo(titleX, titleBase);
-		titleFont.paint(queue, title, 1f, 1f, 1f, f);
-
-		cy += titleFont.getHeight() + GAP;
-		String line = done ? doneLine : prefix + item;
+		// The title is drawn twice, and the first copy is a 1-pixel dark shadow.
+		String title = done ? texts.doneTitle : texts.title;
+		paintCenteredRow(queue, titleFont, title, y + PAD_Y, 1, 0f, 0f, 0f, 0.7f * f);
+		paintCenteredRow(queue, titleFont, title, y + PAD_Y, 0, 1f, 1f, 1f, f);
+
+		String line = done ? texts.doneLine : texts.prefix + item;
 		if (line != null && !line.isEmpty()) {
-			int lineBase = cy + textFont.getHeight() - 2;
-			textFont.moveTo(x + (w - textFont.getWidth(line)) / 2, lineBase);
-			textFont.paint(queue, line, 0.8f, 0.9f, 0.78f, f);
-		}
-
-		cy += textFont.getHeight() + GAP + 4;
+			paintCenteredRow(queue, textFont, line, y + lineTop, 0, 0.8f, 0.9f, 0.78f, f);
+		}
+
+		int cy = y + barTop;
 		String pct = Math.round(s * 100f) + "%";
 		// Room for "100%" is always reserved and the percentage is right-aligned in it, so the bar
 		// length does not change as digits change.
@@ -266,9 +267,37 @@
 		textFont.moveTo(barX + barW + 10 + (pctW - textFont.getWidth(pct)), pctBase);
 		textFont.paint(queue, pct, 1f, 1f, 1f, f);
 
-		cy += BAR_HEIGHT + GAP + 2;
-		int noteBase = cy + noteFont.getHeight() - 2;
-		noteFont.moveTo(x + (w - noteFont.getWidth(note)) / 2, noteBase);
-		noteFont.paint(queue, note, 0.62f, 0.68f, 0.62f, f);
+		paintCenteredRow(queue, noteFont, texts.note, y + noteTop, 0, 0.62f, 0.68f, 0.62f, f);
+	}
+
+	/**
+	 * Paints one text row, centered in the banner. The baseline sits 2 pixels above the bottom of
+	 * the row that starts at top. The shift moves the text right and down, for shadows.
+	 */
+	private void paintCenteredRow(Queue queue, TextFont font, String text, int top, int shift,
+			float r, float g, float b, float a) {
+		int textX = this.x + (this.width - font.getWidth(text)) / 2;
+		int base = top + font.getHeight() - 2;
+		font.moveTo(textX + shift, base + shift);
+		font.paint(queue, text, r, g, b, a);
+	}
+
+	/**
+	 * The wording of one kind of bake. The texts always change together.
+	 */
+	private static final class Texts {
+		final String title;
+		final String doneTitle;
+		final String note;
+		final String prefix;
+		final String doneLine;
+
+		Texts(String title, String doneTitle, String note, String prefix, String doneLine) {
+			this.title = title;
+			this.doneTitle = doneTitle;
+			this.note = note;
+			this.prefix = prefix;
+			this.doneLine = doneLine;
+		}
 	}
 }
